The split list for a lane can only be refreshed by binding the whole list again. Recording one lap, fixing a mistyped split or undoing an accidental lap tap redraws every row, and the list can lose its scroll position and flicker. Changing the race-completed flag after binding does nothing on screen until something else redraws the list. The adapter should accept single-split changes (replace one, append one, drop the last one) and redraw only the rows whose time or highlight actually changes. Toggling completion should update the highlighted row at once.

Right now the adapter takes the caller's list in bindSplitTimes. If the list is empty, it adds a blank SplitTime so there is always one row. It then stores the list and its size, works out the indicator index and calls notifyDataSetChanged. The indicator is the first split whose toPercentages() is not positive. The only other way in is setRaceCompleted, and that just stores the flag. The caller probably rebinds the full list each time a lap comes in, because there is nothing else it can do. It also calls setRaceCompleted(true) and setRaceCompleted(false) as the race state changes.

That gives two gaps. First, any change to a single split forces a full rebind. notifyDataSetChanged throws away every row's state, so RecyclerView cannot animate or keep the rows that stayed the same. Second, setRaceCompleted never notifies anyone. The highlight in onBindViewHolder checks `i == indicatorIndex && !isRaceCompleted`. So if the flag changes after the list is drawn, the red lap number and the current-lap background stay until some unrelated redraw. The fix is three small operations plus a setRaceCompleted that refreshes the one row it affects.

To refresh only the right rows, I need to know which rows depend on a given split. Each row's text comes from its own value and a running total over rows 0..i. So a change at position p changes the text of row p and every row after it, and nothing before it. Take splits 30, 32, 0, 0, where the indicator is 2. Replacing position 2 with 31 gives 30, 32, 31, 0. The totals become 30, 62, 93, 93, the indicator moves to 3, and only rows 2 and 3 look different. Today the caller would rebind and all four rows would be redrawn. With the new replace call, notifyItemRangeChanged(2, 2) covers exactly those two rows.

I also need to know whether the highlight can move to a row the range does not cover. I worked it through. Call the previous indicator k. If k is before p, row k is untouched and still non-positive, and every row before it is still positive, so the indicator stays at k. If k is at or after p, or there was no indicator (-1), the new indicator is p, a later row, or -1. The old one was at or after p as well. In every case, each row whose highlight changes lies in the refreshed range, so replacing a split needs no separate indicator notification.

Appending works the same way. If there was already a non-positive split, the first one stays first and the indicator does not move. If there was none, the new row can only become the indicator if it is itself non-positive, and an inserted row binds itself. So appending is just notifyItemInserted at the new last position. Rows before it keep their totals, since a running total only looks backwards. Removing the last split is the mirror case. If the removed row was the indicator, every earlier row was positive, so the indicator becomes -1 and no remaining row changes. Otherwise nothing before it moves. notifyItemRemoved is enough.

The placeholder needs thought. bindSplitTimes puts a blank SplitTime into an empty list so there is one row. If the first real lap were simply appended, the user would see a blank row 1 and the real time as row 2. So I track a flag that is true only while the single entry is the placeholder that bindSplitTimes added. The first append then overwrites position 0 and refreshes that row. A caller who binds a list that already holds one blank entry does not get the flag, because that entry is theirs and an append goes after it. Any replace call also clears the flag, since the caller has then written the entry. Removing the only remaining split turns it back into a placeholder rather than leaving zero rows, just as bindSplitTimes does for an empty list. Removing while only the placeholder is left does nothing.

All three operations write into the bound list, and that is the caller's list. bindSplitTimes already mutates it when it adds the placeholder, so this keeps the same ownership model and does not start copying. The caller's own list therefore keeps up with what is on screen. The file header has to say this, and it has to say that the single-split calls, like binding, need bindSplitTimes to have run first. The existing comment in bindSplitTimes about the placeholder should also mention that the placeholder is remembered.

Each mutating call also keeps totalSplitTimes in step with the list before it notifies. getItemCount returns that field, and RecyclerView checks the count after an insert or remove. If the field were stale, the adapter would report an inconsistent state.

For setRaceCompleted, I return early when the flag does not change, and otherwise notify the indicator row. I use a small helper that only notifies a position inside 0..totalSplitTimes-1. This guard matters for two reasons. indicatorIndex is -1 when every split is positive, and a fresh adapter has indicatorIndex 0 and zero rows. The caller may call setRaceCompleted before bindSplitTimes, and an item-change notification for a row that does not exist would upset RecyclerView. With the guard, that early call only stores the flag. The later bind then calls notifyDataSetChanged, which draws everything with the right state, exactly as it does today.

I considered getting rid of the quadratic running-total loop in onBindViewHolder by precomputing totals. I left it alone. Lap counts are small, and a precomputed array would go stale whenever the caller changes its list and calls restore(), which today picks up those changes because the total is computed at bind time. The loop already reads the live list, so it suits the new operations without any change. I also considered using currentLap for the indicator, but the highlight rule is about the first empty split and callers rely on it, so that stays.

Replacing at an out-of-range position throws IndexOutOfBoundsException with the position in the message. I check this myself rather than letting List.set throw. That way the list is never touched and no notification goes out for a bad position.

Tests should cover these cases. Replacing position 2 in 30, 32, 0, 0 with 31 must give an indicator of 3 and a range change for rows 2–3 only. Appending to a bound empty list must keep one row that holds the new value. Appending a positive split to 30, 32 must insert row 2 with text from 45 and total 107 if the value is 45, with no highlight. Removing the last split from a one-entry list must leave one blank, highlighted row, and a second removal must change nothing. setRaceCompleted(true) twice must notify only once, and calling it before binding must notify nothing.

Nothing the caller does today changes. bindSplitTimes keeps its signature, its placeholder behaviour and its full refresh. setRaceCompleted keeps its signature and now only adds a targeted redraw.

@@ -3,7 +3,10 @@
  * positive value is highlighted while the race is not completed. bindSplitTimes must run before
  * the list is shown, because binding reads splitTimes and the row count comes from it. Each row's
  * time text is built from its own split value and the running total of all splits up to and
- * including that row.
+ * including that row. After binding, single splits can be replaced, appended or taken off the end;
+ * those calls write into the bound list (the caller's list) and refresh only the rows they affect,
+ * and like binding they need bindSplitTimes to have run. Changing the race-completed flag
+ * refreshes the highlighted row.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -27,6 +30,8 @@
     private int totalSplitTimes;
     private int indicatorIndex;
     private boolean isRaceCompleted;
+    // True while the only entry is the placeholder that bindSplitTimes added for an empty list.
+    private boolean hasPlaceholder;
 
     public RunMeetLaneSplitTimesAdapter(Context context) {
         currentContext = context;
@@ -94,6 +99,62 @@
     }
 
     /**
+     * Replaces the split at the given position. Its row and every later row are refreshed, because
+     * their running totals include it. The indicator can only move within those rows: a split
+     * before the position cannot become or stop being the first split without a positive value.
+     */
+    public void updateSplitTime(int position, SplitTime splitTime) {
+        if (position < 0 || position >= splitTimes.size()) {
+            throw new IndexOutOfBoundsException("No split at position " + position);
+        }
+        splitTimes.set(position, splitTime);
+        hasPlaceholder = false;
+        setIndicatorIndex();
+        notifyItemRangeChanged(position, totalSplitTimes - position);
+    }
+
+    /**
+     * Appends a split as a new last row. The first split after binding an empty list takes the
+     * place of the placeholder instead of showing below a blank row. Earlier rows keep their
+     * running totals, and the indicator can only move onto the new row.
+     */
+    public void addSplitTime(SplitTime splitTime) {
+        if (hasPlaceholder) {
+            hasPlaceholder = false;
+            splitTimes.set(0, splitTime);
+            setIndicatorIndex();
+            notifyItemChanged(0);
+            return;
+        }
+        splitTimes.add(splitTime);
+        totalSplitTimes = splitTimes.size();
+        setIndicatorIndex();
+        notifyItemInserted(totalSplitTimes - 1);
+    }
+
+    /**
+     * Drops the last split. Removing the only split leaves a placeholder row, just as binding an
+     * empty list does; with only the placeholder left nothing happens.
+     */
+    public void removeLastSplitTime() {
+        if (hasPlaceholder) {
+            return;
+        }
+        int lastPosition = splitTimes.size() - 1;
+        if (lastPosition == 0) {
+            splitTimes.set(0, new SplitTime());
+            hasPlaceholder = true;
+            setIndicatorIndex();
+            notifyItemChanged(0);
+            return;
+        }
+        splitTimes.remove(lastPosition);
+        totalSplitTimes = splitTimes.size();
+        setIndicatorIndex();
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
      * Leaves -1 when every split has a positive value, so no row matches and none is highlighted.
      */
     private void setIndicatorIndex() {
@@ -108,9 +169,12 @@
 
     public void bindSplitTimes(List<SplitTime> splitTimes, int currentLap) {
         // An empty list gets one placeholder added, which changes the caller's list, so at least
-        // one row is always shown.
+        // one row is always shown. The placeholder is remembered so the first appended split can
+        // take its place.
+        hasPlaceholder = false;
         if (splitTimes.size() == 0) {
             splitTimes.add(new SplitTime());
+            hasPlaceholder = true;
         }
         this.splitTimes = splitTimes;
         this.totalSplitTimes = splitTimes.size();
@@ -119,12 +183,27 @@
     }
 
     public void setRaceCompleted(boolean isRaceCompleted) {
+        if (this.isRaceCompleted == isRaceCompleted) {
+            return;
+        }
         this.isRaceCompleted = isRaceCompleted;
+        // Only the indicator row looks different between a running and a completed race.
+        notifyRowChanged(indicatorIndex);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes one row, skipping positions that are not shown, such as an indicator of -1 or any
+     * row before the list has been bound.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < totalSplitTimes) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
